The guest network's 5 GHz switch is stored separately from the main guest switch, but the router settings never show it. The guest network lists a single band that reflects only the main switch, so guest Wi-Fi can be turned off while its 5 GHz side stays on, with no sign of that in the settings. Whoever constructs the settings should be able to choose between today's behaviour, one guest switch that covers both, and a second guest band with its own switch. The choice must survive edits, and callers that choose nothing must see no difference.

The guest network in the wifi model is built from a list with exactly one entry, a band of type DUAL whose enabled argument is isGuestEnabled. Nothing in that list reads isBand4Enabled, which by its own comment is the SSID 6 switch that copy writes from the guest network's 5 GHz band. The config therefore holds two guest switches, and the model presents one of them.

The write side shows the same gap from the other end. copy sets wifiSsid2Enabled from guestPhysical, and it sets wifiSsid6Enabled from secondaryGuestPhysical with isBand4Enabled as the fallback. secondaryGuestPhysical is presumably looked up as the guest network's FIVE band. A screen that edits the model it was given has no such band to pass back, so in practice the fallback decides and SSID 6 keeps whatever it had.

A concrete case makes this clear. Suppose wifiSsid2Enabled and wifiSsid6Enabled are both true, and the user switches off the only guest band. Under the present lines wifiSsid2Enabled becomes false, while wifiSsid6Enabled evaluates null ?: true and stays true. The next model then shows the guest network as disabled, although half of it is still switched on in the config.

There are two reasonable answers, and they suit different screens. A simple screen wants one switch that means the whole guest network. A detailed screen wants to show the 5 GHz side as a band of its own. I don't want to pick one for everybody, because either would change what existing callers see, so the choice belongs to whoever constructs the settings.

I express it as an enum, GuestBandMode, taken as a second constructor parameter. COMBINED is today's behaviour and the default, LINKED is the single switch for both SSIDs, and SEPARATE lists the extra band. Two booleans would allow a combination that makes no sense, namely linked and separate at once, whereas an enum rules that out and lets each when be exhaustive.

The default keeps existing construction working. A use case elsewhere in the program builds these settings from a config alone, and that call still compiles and gets COMBINED. In that mode the guest list holds the same DUAL band with the same arguments, and SSID 6 still takes the passed 5 GHz value or its stored one.

The mode is not part of CpeConfig, and I don't want it there, since it describes presentation and not router state. The consequence is that both places that wrap a config in a new instance have to hand it on. copy returns CpeConfigRouterSettings(updated), and updatedWith wraps the decoded config in the same way. If either dropped the mode, a detailed screen would lose its second band after the first save.

For LINKED the write rule is small: an explicitly passed 5 GHz value still wins, then the dual band's value is used, and the stored flag comes last. In the example above guestPhysical?.isEnabled is false and there is no 5 GHz band, so guestFiveGhzSwitch returns false and both SSIDs end up off. Keeping the explicit band first means that a hand-built model containing a FIVE band is still respected.

The read side of LINKED needs more thought, because a config can already be mixed. Take wifiSsid2Enabled false and wifiSsid6Enabled true. Today the guest band shows false. If LINKED showed that too, the user would see a disabled guest network that is really half on, which is the problem I am trying to solve. So guestDualSwitch returns isGuestEnabled || isBand4Enabled, which gives true here, and the user can turn everything off.

That has a side effect worth stating. If the mixed config is saved under LINKED without touching the guest band, copy receives true from the dual band and writes true to both SSIDs, so SSID 2 is switched on. I accept this, because the mode promises that the two SSIDs move together and the result matches what the screen displayed. It is documented on guestDualSwitch, and the other two modes don't do it.

For SEPARATE, guestBands adds a FIVE band with isBand4Enabled as its enabled argument, while the DUAL band keeps to SSID 2. The new band shows the guest SSID, passphrase and security mode, because copy takes only the enabled flag from the guest 5 GHz band. Whether CpeConfig has a separate name for SSID 6 still has to be checked. Until then the comment says that only the flag is written back, so nobody expects a renamed 5 GHz guest band to be saved.

I move the guest bands out of the wifi initialiser into a function, because the list now depends on the mode and would otherwise need conditional logic inside a nested constructor call. wifi is assigned during construction, but guestBandMode is a primary constructor property and is therefore set before that initialiser runs. The mode is also a public val, so a screen can tell which meaning the guest switch has.

Some comments stop being true and need mending. The file header speaks of a one-band guest network, the KDoc on copy says a missing band always keeps the current value, and the note on isBand4Enabled says SSID 6 is written from the 5 GHz band alone. Each one gets the new case, so that LINKED does not look like a mistake to the next reader.

Tests should pin all three modes. With both SSIDs on and the guest dual band switched off, COMBINED must leave SSID 6 true and LINKED must make it false. With SSID 2 off and SSID 6 on, LINKED must show the guest band enabled and COMBINED must show it disabled. SEPARATE must list two guest bands, and disabling the FIVE one must change only SSID 6. Finally, guestBandMode must be the same on the results of copy and updatedWith.

@@ -1,7 +1,8 @@
 /*
  * Presents a CpeConfig as router settings. Most properties are getters over the wrapped config,
  * others are fixed null or false, and wifi is built once into a three-band primary network plus a
- * one-band guest network. Edits flow back through copy, which merges a WiFi model and channel, DFS
+ * guest network of one band, or of two bands under GuestBandMode.SEPARATE.
+ * Edits flow back through copy, which merges a WiFi model and channel, DFS
  * and ALG values into a copied config and wraps it in a new instance, leaving this one untouched.
  * Security modes move between config strings and RouterSettings.SecurityMode through the private
  * parse and asCpeName pair.
@@ -13,7 +14,34 @@
 import kotlinx.serialization.json.JsonObject
 import app.settings.TomahawkRouterSettings
 
-class CpeConfigRouterSettings(private val cpeConfig: CpeConfig) : TomahawkRouterSettings() {
+class CpeConfigRouterSettings(
+    private val cpeConfig: CpeConfig,
+    val guestBandMode: GuestBandMode = GuestBandMode.COMBINED,
+) : TomahawkRouterSettings() {
+    /**
+     * How the guest network's two switches, SSID 2 and SSID 6, appear in wifi and how copy writes
+     * them. The mode is the caller's choice and is not stored in the config.
+     */
+    enum class GuestBandMode {
+        /**
+         * The guest network has one band, which shows and sets SSID 2. SSID 6 changes only when a
+         * 5 GHz guest band is passed to copy.
+         */
+        COMBINED,
+
+        /**
+         * The guest network has one band for both switches. It shows as enabled when either SSID
+         * is enabled, and copy gives its value to both.
+         */
+        LINKED,
+
+        /**
+         * The guest network has a second, 5 GHz band, which shows and sets SSID 6. The first band
+         * keeps to SSID 2.
+         */
+        SEPARATE,
+    }
+
     /**
      * Every getter reads through this, so an instance always reflects the single config it was
      * built with.
@@ -63,7 +91,9 @@
 
     /**
      * For each Wi-Fi field, the value from the given band wins. When the band or its value is
-     * null, the current config's value is kept.
+     * null, the current config's value is kept. The exception is the SSID 6 flag under
+     * GuestBandMode.LINKED: without a 5 GHz guest band it follows the guest network's dual band.
+     * The returned settings keep this instance's guestBandMode.
      */
     override fun copy(
         name: String?,
@@ -146,7 +176,10 @@
 
             wifiSsid2Enabled = guestPhysical?.isEnabled ?: isGuestEnabled,
             wifiSsid3Enabled = twoFourPhysical?.isEnabled ?: isTwoFourEnabled,
-            wifiSsid6Enabled = secondaryGuestPhysical?.isEnabled ?: isBand4Enabled,
+            wifiSsid6Enabled = guestFiveGhzSwitch(
+                dualEnabled = guestPhysical?.isEnabled,
+                fiveGhzEnabled = secondaryGuestPhysical?.isEnabled,
+            ),
             wifiSsid7Enabled = fiveGhzPhysical?.isEnabled ?: isFiveGhzEnabled,
 
             wifiRadio1Channel = channel24,
@@ -165,7 +198,7 @@
         )
 
         // The receiver is not modified, so callers must use the returned instance.
-        return CpeConfigRouterSettings(updated)
+        return CpeConfigRouterSettings(updated, guestBandMode)
     }
 
     /**
@@ -182,7 +215,11 @@
      */
     override fun updatedWith(json: Json): RouterSettings {
         val serialized = json.encodeToString(CpeConfig.serializer(), currentCpeConfig)
-        return CpeConfigRouterSettings(json.decodeFromString(CpeConfig.serializer(), serialized))
+        // The mode is not part of the serialized config, so it is handed on separately.
+        return CpeConfigRouterSettings(
+            json.decodeFromString(CpeConfig.serializer(), serialized),
+            guestBandMode,
+        )
     }
 
     /**
@@ -233,19 +270,7 @@
             ),
             RouterSettings.WiFiNetwork(
                 RouterSettings.WiFiNetwork.Type.GUEST,
-                listOf(
-                    RouterSettings.WiFiRadioBand(
-                        RouterSettings.WiFiRadioBand.Type.DUAL,
-                        guestSsid(),
-                        null,
-                        false,
-                        guestPassphrase(),
-                        false,
-                        isGuestEnabled,
-                        currentCpeConfig.wifiAccessPoint2SecurityModeEnabled
-                            ?.let { RouterSettings.SecurityMode.parse(it) },
-                    )
-                ),
+                guestBands(),
                 "_Guest",
             ),
         ),
@@ -307,8 +332,62 @@
         }
 
     /**
+     * One dual band, followed by a 5 GHz band under GuestBandMode.SEPARATE. The 5 GHz band repeats
+     * the guest SSID, passphrase and security mode for display; copy writes back only its enabled
+     * flag.
+     */
+    private fun guestBands(): List<RouterSettings.WiFiRadioBand> {
+        val securityMode = currentCpeConfig.wifiAccessPoint2SecurityModeEnabled
+            ?.let { RouterSettings.SecurityMode.parse(it) }
+        val dualBand = RouterSettings.WiFiRadioBand(
+            RouterSettings.WiFiRadioBand.Type.DUAL,
+            guestSsid(),
+            null,
+            false,
+            guestPassphrase(),
+            false,
+            guestDualSwitch(),
+            securityMode,
+        )
+        if (guestBandMode != GuestBandMode.SEPARATE) return listOf(dualBand)
+
+        val fiveGhzBand = RouterSettings.WiFiRadioBand(
+            RouterSettings.WiFiRadioBand.Type.FIVE,
+            guestSsid(),
+            "_5",
+            false,
+            guestPassphrase(),
+            false,
+            isBand4Enabled,
+            securityMode,
+        )
+        return listOf(dualBand, fiveGhzBand)
+    }
+
+    /**
+     * The state shown on the guest dual band. Under LINKED a config with only one of the two SSIDs
+     * enabled shows as enabled, and passing that band to copy unchanged enables both.
+     */
+    private fun guestDualSwitch(): Boolean = when (guestBandMode) {
+        GuestBandMode.COMBINED, GuestBandMode.SEPARATE -> isGuestEnabled
+        GuestBandMode.LINKED -> isGuestEnabled || isBand4Enabled
+    }
+
+    /**
+     * The SSID 6 value that copy writes. A given 5 GHz value wins in every mode, LINKED then tries
+     * the dual band's value, and the stored flag comes last.
+     */
+    private fun guestFiveGhzSwitch(dualEnabled: Boolean?, fiveGhzEnabled: Boolean?): Boolean {
+        val requested = when (guestBandMode) {
+            GuestBandMode.COMBINED, GuestBandMode.SEPARATE -> fiveGhzEnabled
+            GuestBandMode.LINKED -> fiveGhzEnabled ?: dualEnabled
+        }
+        return requested ?: isBand4Enabled
+    }
+
+    /**
      * isBand4Enabled reads the SSID 6 switch, which copy writes from the guest network's 5 GHz
-     * band.
+     * band or, under GuestBandMode.LINKED, from its dual band when no 5 GHz band is given.
      */
     private val isBand4Enabled get() = currentCpeConfig.wifiSsid6Enabled
     private val isFiveGhzEnabled get() = currentCpeConfig.wifiSsid7Enabled
